When several y series are plotted, the graph gives no way to tell which points belong to which series. The title and vertical axis label name only the first y series. The other series differ only by marker shape, and nothing on screen says which shape means what.

A painter showing more than one y series should draw a legend in the upper right corner. Each row should show a series' marker beside its name, and the legend must always agree with the points actually drawn. A single-series graph should look exactly as it does today.

Today `updateDisplayInfo` builds a fresh `GraphBuffer` whose title is the x series name, " vs ", and the first y series name. The same two names go in as the axis labels. `displayPlot` then loops over `yDescriptors_` and gives each series a marker type. Series 0 gets CROSS, series 1 FILLED_CIRCLE, series 2 PLUS, series 3 UNFILLED_SQUARE and series 4 UNFILLED_CIRCLE. Every later series gets FILLED_SQUARE. All of them are drawn in `POINT_COLOUR`, which is black. `paint` only hands the prebuilt buffer to `graph_.paint` at the origin.

Take `toDisplay_` holding series named "time", "speed" and "height", with `yDescriptors_` set to {1, 2}. The graph is titled "time vs speed" and shows crosses and filled circles, all black. The name "height" appears nowhere. A reader cannot tell that the circles are height, or even that a second series exists, except by guessing from the shapes. The marker mapping in `displayPlot` is the only link between series and shape, and it never reaches the screen. That is the gap to close.

I want a legend drawn on top of the buffer in `paint`, only when more than one y series is selected. With a single series the title already names it, so the painter's output stays unchanged. The legend is a small white box with a black border, inset from the right edge by `GRAPH_INDENT` and from the top by `TOP_INDENT`. It has one row per series, each with a marker sample followed by the series name. For the {1, 2} example it shows a cross next to "speed" and a filled circle next to "height".

The first risk is that the legend and the plot disagree about which marker goes with which position. I move the switch out of `displayPlot` into a private static `markerType(int series)` that returns the marker constant for a position. `displayPlot` calls it, and so does the legend. Because both read the same mapping, they cannot drift apart. The comment about series after the fifth sharing FILLED_SQUARE moves with the switch and stays true.

The second risk is the label source. `getYTypes` returns the live `yDescriptors_` array, and its comment says editing that array changes what the next rebuild plots without redrawing. If the legend read `yDescriptors_` at paint time, such an edit would relabel rows over points plotted from the old selection. The field `actualYDescriptors_` is declared but never filled today. Its name fits a snapshot of the selected `ValueArray`s, so I fill it at the start of `updateDisplayInfo`, in `yDescriptors_` order. The legend reads only from there, so its labels always describe the buffer being painted. I document the field to say so.

Building that snapshot first has one side effect. An out-of-range index in `yDescriptors_` now throws `ArrayIndexOutOfBoundsException` before `graph_` is replaced. Before, a bad index in position 0 also threw before the assignment. A bad index further along threw inside `displayPlot`, after `graph_` had already been swapped for a partly plotted buffer. The exception type is the same either way, and keeping the previous buffer is, if anything, steadier. The class comment already requires valid indices, so I do not add a check.

I considered two other fixes. One was to put every y name into the title, like "time vs speed, height". That makes titles long, and it still does not say which shape is which. The other was to vary colour per series through `g.setColor`. That would change the look of existing single- and multi-series graphs, and it would still need a key to read. A legend answers the actual question and leaves the plotted buffer untouched.

The legend is drawn straight onto the caller's `Graphics` after `graph_.paint`, in the same 0,0-based coordinates the buffer uses. I do not know of a way to place arbitrary text inside a `GraphBuffer`; I only know the methods already called here. So the marker samples are drawn by a small `drawMarker` helper using plain `Graphics` calls. CROSS is two diagonal lines, PLUS is two axis lines, the circles are `fillOval` or `drawOval`, and the squares are `drawRect` or `fillRect`. The helper compares `type` against the `GraphBuffer` constants with if/else rather than a switch. The constants are already used as plain values, and I would rather not depend on them being compile-time constants. These shapes are probably close to how the buffer draws its markers, but that still has to be checked by eye. For legibility the samples use a fixed `LEGEND_MARKER_RADIUS` of 3 instead of `radius_`, which defaults to 2.

Layout comes from the current font. `FontMetrics` gives the widest label, and the row height is the larger of the font height and the marker diameter plus two. The box width is the marker diameter plus the widest label plus three paddings. The box height is one row per series plus two paddings. Each label's text line is centred vertically in its row. If the computed left edge would be negative, meaning the panel is narrower than the legend plus its indent, the legend is skipped rather than clipped into something misleading. `paint` saves the colour of the `Graphics` before drawing the legend and restores it afterwards, so callers do not find it left black.

Names are turned into strings as `"" + getName()`, the same way the title is built in `updateDisplayInfo`. A null name then shows as "null" rather than failing `drawString`. The `paint` comment currently says no series data is read there, which is no longer quite true. I rewrite it to say the legend reads only the names captured at the last rebuild. The comment on the marker line in `displayPlot` gets a note that the style is shared with the legend. The change also needs one new import, `java.awt.FontMetrics`.

Tests should pin down a few things. `markerType` should return CROSS, FILLED_CIRCLE, PLUS, UNFILLED_SQUARE and UNFILLED_CIRCLE for positions 0 through 4, and FILLED_SQUARE for 5 and 6. After `setYTypes(new int[] {1, 2})`, `actualYDescriptors_` should hold `toDisplay_[1]` and `toDisplay_[2]` in that order. Writing into the array from `getYTypes` without calling a setter should leave the snapshot unchanged. Painting into a `BufferedImage` with a single y series should draw no legend box. With two series, the top-right region should show the box. A width too small for the box should paint without throwing and without a legend.

@@ -10,6 +10,7 @@
 import cebl.util.ValueArray;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class XYPainter {
@@ -22,6 +23,9 @@
       public static final int DEFAULT_X_INDEX = 0;
       public static final int DEFAULT_Y_INDEX = 1;
       static final Color POINT_COLOUR = Color.black;
+      static final Color LEGEND_BACKGROUND = Color.white;
+      static final int LEGEND_MARKER_RADIUS = 3;
+      static final int LEGEND_PADDING = 4;
 
       int xDescriptor_ = DEFAULT_X_INDEX;
       /**
@@ -29,6 +33,10 @@
        * entry, since the title and axis label come from the first.
        */
       int[] yDescriptors_ = { DEFAULT_Y_INDEX };
+      /**
+       * The ValueArrays selected by yDescriptors_ at the last rebuild, in the same order; the legend
+       * takes its labels from here so it always describes the buffer being painted.
+       */
       ValueArray[] actualYDescriptors_;
       int radius_ = 2;
       ValueArray[] toDisplay_;
@@ -40,6 +48,10 @@
       }
 
       private void updateDisplayInfo() {
+            actualYDescriptors_ = new ValueArray[yDescriptors_.length];
+            for (int j = 0; j < yDescriptors_.length; j++) {
+                  actualYDescriptors_[j] = toDisplay_[yDescriptors_[j]];
+            }
             // A fresh buffer is built each time, so points from an earlier selection are dropped;
             // with x named "time" and the first y "speed" the title reads "time vs speed".
             graph_ = new GraphBuffer("" + toDisplay_[xDescriptor_].getName() + " vs "
@@ -61,28 +73,8 @@
                   int number = Math.min(xValues.length, yValues.length);
                   int i;
                   g.setColor(POINT_COLOUR);
-                  // each series gets its own point marker style
-                  int type = 0;
-                  switch (j) {
-                  case 0:
-                        type = GraphBuffer.CROSS;
-                        break;
-                  case 1:
-                        type = GraphBuffer.FILLED_CIRCLE;
-                        break;
-                  case 2:
-                        type = GraphBuffer.PLUS;
-                        break;
-                  case 3:
-                        type = GraphBuffer.UNFILLED_SQUARE;
-                        break;
-                  case 4:
-                        type = GraphBuffer.UNFILLED_CIRCLE;
-                        break;
-                  // Every series after the fifth shares marker type FILLED_SQUARE.
-                  default:
-                        type = GraphBuffer.FILLED_SQUARE;
-                  }
+                  // each series gets its own point marker style, shared with the legend
+                  int type = markerType(j);
                   for (i = 0; i < number; i++) {
                         g.plotPoint(type, xValues[i], yValues[i], radius_);
                   }
@@ -118,8 +110,83 @@
       }
 
       public void paint(Graphics g, int width, int height) {
-            // Draws the prebuilt buffer from the top-left corner at the given size; no series data
-            // is read here.
+            // Draws the prebuilt buffer from the top-left corner at the given size; only the legend
+            // reads anything else, and then only the names captured at the last rebuild.
             graph_.paint(g, 0, 0, width, height);
+            if (actualYDescriptors_.length > 1) {
+                  Color previous = g.getColor();
+                  drawLegend(g, width);
+                  g.setColor(previous);
+            }
+      }
+
+      /**
+       * Marker type for the series at the given position in yDescriptors_; the plot and the legend
+       * both take it from here so they cannot disagree.
+       */
+      private static int markerType(int series) {
+            switch (series) {
+            case 0:
+                  return GraphBuffer.CROSS;
+            case 1:
+                  return GraphBuffer.FILLED_CIRCLE;
+            case 2:
+                  return GraphBuffer.PLUS;
+            case 3:
+                  return GraphBuffer.UNFILLED_SQUARE;
+            case 4:
+                  return GraphBuffer.UNFILLED_CIRCLE;
+            // Every series after the fifth shares marker type FILLED_SQUARE.
+            default:
+                  return GraphBuffer.FILLED_SQUARE;
+            }
+      }
+
+      private void drawLegend(Graphics g, int width) {
+            FontMetrics fm = g.getFontMetrics();
+            int markerWidth = 2 * LEGEND_MARKER_RADIUS;
+            int rowHeight = Math.max(fm.getHeight(), markerWidth + 2);
+            String[] labels = new String[actualYDescriptors_.length];
+            int textWidth = 0;
+            for (int j = 0; j < labels.length; j++) {
+                  labels[j] = "" + actualYDescriptors_[j].getName();
+                  textWidth = Math.max(textWidth, fm.stringWidth(labels[j]));
+            }
+            int boxWidth = markerWidth + textWidth + 3 * LEGEND_PADDING;
+            int boxHeight = labels.length * rowHeight + 2 * LEGEND_PADDING;
+            int left = width - boxWidth - GRAPH_INDENT;
+            if (left < 0) {
+                  // too narrow to show the legend without covering the whole graph
+                  return;
+            }
+            g.setColor(LEGEND_BACKGROUND);
+            g.fillRect(left, TOP_INDENT, boxWidth, boxHeight);
+            g.setColor(POINT_COLOUR);
+            g.drawRect(left, TOP_INDENT, boxWidth, boxHeight);
+            for (int j = 0; j < labels.length; j++) {
+                  int rowTop = TOP_INDENT + LEGEND_PADDING + j * rowHeight;
+                  drawMarker(g, markerType(j), left + LEGEND_PADDING + LEGEND_MARKER_RADIUS,
+                              rowTop + rowHeight / 2, LEGEND_MARKER_RADIUS);
+                  g.drawString(labels[j], left + 2 * LEGEND_PADDING + markerWidth,
+                              rowTop + (rowHeight - fm.getHeight()) / 2 + fm.getAscent());
+            }
+      }
+
+      private static void drawMarker(Graphics g, int type, int cx, int cy, int r) {
+            if (type == GraphBuffer.CROSS) {
+                  g.drawLine(cx - r, cy - r, cx + r, cy + r);
+                  g.drawLine(cx - r, cy + r, cx + r, cy - r);
+            } else if (type == GraphBuffer.PLUS) {
+                  g.drawLine(cx - r, cy, cx + r, cy);
+                  g.drawLine(cx, cy - r, cx, cy + r);
+            } else if (type == GraphBuffer.FILLED_CIRCLE) {
+                  g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+            } else if (type == GraphBuffer.UNFILLED_CIRCLE) {
+                  g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+            } else if (type == GraphBuffer.UNFILLED_SQUARE) {
+                  g.drawRect(cx - r, cy - r, 2 * r, 2 * r);
+            } else {
+                  g.fillRect(cx - r, cy - r, 2 * r, 2 * r);
+            }
       }
 }
